Every provide method in this adapter is wired by position. Row i of the binding table names the parameter key, and case i in get() casts the dependency to a class. If a row and its case drift apart, for example after rows are reordered or a method is added, the first injection fails with a bare ClassCastException or NullPointerException. Neither says which row or key is wrong. Such a mismatch should be reported as a clear error naming the row index, its binding key, its parameter key and the class the case expects, so it can be fixed at once.

The adapter links each ProvidesAdapter to its row in BINDINGS only through the index handed over in getBindings. attach uses BINDINGS[index][1] to ask the Linker for the parameter binding. get() switches on the same index and casts dependency.get() to a class written by hand in that case. Nothing compares the parameter key string in the row with the class in the cast. The header comment says this outright: row i's parameter key must name the class cast in case i, or the first get() throws ClassCastException.

That failure is poor to diagnose. Suppose rows 1 and 2 are swapped by accident and the cases are not. Row 1 then binds GetClassPage and requests GetClassPageInteractor, while case 1 still casts to GetBooksInteractor. Injecting GetClassPage today produces a ClassCastException saying a GetClassPageInteractor cannot be cast to GetBooksInteractor. It does not name the index, the binding key, or the fact that the table is out of step with the switch.

A second drift is worse. Say a row that used to have a null parameter key, such as row 28, gets a case that reads dependency. attach never fills dependency for that row, so dependency.get() throws a NullPointerException with no hint at all. The comment on the dependency field states that it stays null for rows without a parameter key, which is exactly what makes this case blow up.

The wanted behaviour is that any such mismatch surfaces as one descriptive exception naming the row index, BINDINGS[index][0], BINDINGS[index][1] and the class the case expects. Rows that agree with their cases must behave exactly as before.

I route every dependency read in the switch through one small generic method on ProvidesAdapter that takes the expected Class. First it compares type.getName() with BINDINGS[index][1]. If they differ, or if the key is null, it throws an IllegalStateException with the row and both names. Otherwise it reads dependency.get() and returns type.cast(value). Each case then reads module.provideGetBooks(parameter(GetBooksInteractor.class)) instead of a cast expression. Inference binds T to the class, so each call resolves to the same provide method as now and the imports stay in use.

I considered the obvious alternative the code suggests: replace the string parameter column with Class literals and derive the key from them. That still leaves the switch casting by hand, so a row and a case could disagree just as before, now between two class names instead of a string and a class. What matters is tying the class the case uses to the row it is indexed by, and only a check inside get() can see both.

Checking once in attach would be nicer, but attach cannot know which class the switch will use without running the case. Checking at get() is the earliest point where both sides meet. The cost is one string comparison per injection, which is negligible next to building a new interactor every time.

The name comparison relies on Dagger 1 keys for plain, unqualified class types being the class name. That holds for the keys in this table, which are written exactly as the imported class names. Every parameter class here is probably a top-level class. A nested class would need its binary name with a dollar sign in the row, which is how Dagger spells such keys as well, as far as I know. I note this rather than handle it, since no row has one.

Beyond the key check, the method also checks the value itself. If the name matches but the value is not an instance of the class, it throws the same kind of descriptive IllegalStateException instead of letting type.cast fail. That can only happen through something odd, such as an override binding of the wrong type or a class loaded twice, but the message costs little. A null value must keep passing through as it does today, because casting null succeeds now. So the instance check applies only to non-null values, and type.cast(null) returns null.

With both drifts above, the new behaviour is concrete. With rows 1 and 2 swapped, injecting GetClassPage throws an IllegalStateException saying row 1 (com.beltetec.reader.domain.bookclass.interactor.GetClassPage) has parameter key com.beltetec.reader.domain.bookclass.interactor.GetClassPageInteractor but its case in get() passes com.beltetec.reader.domain.book.interactor.GetBooksInteractor. With a null-key row whose case asks for a parameter, the same check fires on the null key before dependency is touched, so the message names the row and says its parameter key is null instead of a NullPointerException. For the table as it stands, row 1's key equals GetBooksInteractor's name, so provideGetBooks receives the same value it does today.

Some mismatches stay out of reach, and I say so in the comments. If only the binding keys in column 0 are swapped while the parameter keys and cases agree, a binding returns the wrong object, and no check here can notice that. If a row has a parameter key but its case calls a method without an argument, the extra binding is linked and never read. That is harmless, so I do not report it. The default branch keeps throwing AssertionError with the index for rows that have no case at all.

This changes what a caller can observe in one way. A mismatched table now yields IllegalStateException rather than ClassCastException or NullPointerException. That is the point of the task, and the header comment must say so. The comments that still describe casting need rewording too: the header, the class javadoc sentence about adding a method, the BINDINGS javadoc example for row 1, and the comment on dependency, which now also explains why a null dependency is reported by row. Cases 0 and 28 to 32 stay untouched because they never read dependency. ReaderApplication still builds the graph from new RootModule(this) exactly as before.

A test should build an ObjectGraph from a RootModule and fetch all thirty-three keys, asserting each returns without exception. That pins down that the current table and switch agree under the new check. A second test should exercise the failure path and assert the exception type and that the message contains the row index and both class names. Because the table is private, that test probably has to tamper with a copy or go through reflection, which still has to be worked out.

I keep the message wording plain and stable, with index, binding key, parameter key and expected class, so a test can match on it without being brittle. I also keep the helper private to the adapter so nothing outside depends on it.

@@ -3,9 +3,11 @@
  * getBindings creates one ProvidesAdapter per row of BINDINGS and passes it the row index. When
  * the graph links, attach asks the Linker for the row's parameter binding, and get() later
  * switches on the same index to call the matching RootModule method with that binding's value.
- * Rows, switch cases and casts are tied only by position: row i's parameter key must name the
- * class cast in case i, or the first get() throws ClassCastException. No binding is a singleton,
- * so every injection runs the provide method again.
+ * Rows and switch cases are tied only by position: row i's parameter key must name the class that
+ * case i asks for. When they disagree, the first get() of that binding throws an
+ * IllegalStateException naming the row index, its binding key, its parameter key and the class the
+ * case expects, instead of a bare ClassCastException or NullPointerException. No binding is a
+ * singleton, so every injection runs the provide method again.
  */
 package com.beltetec.reader.di;
 
@@ -49,7 +51,8 @@
  * A manifest of {@code @Provides} methods for {@link RootModule}, written by hand because annotation
  * processing is off. One ProvidesAdapter class serves every method: row i of BINDINGS holds the
  * binding key and the key of the method's parameter (null when it has none), and get() calls the
- * method of case i. Adding a method to RootModule needs a row here and a case in get().
+ * method of case i. Adding a method to RootModule needs a row here and a case in get(); a case
+ * with a parameter asks for it by class, so a row that does not match is reported by its index.
  */
 public final class RootModule$$ModuleAdapter extends ModuleAdapter<RootModule> {
   private static final String[] INJECTS = { "members/com.beltetec.reader.app.ReaderApplication", };
@@ -57,8 +60,9 @@
   private static final Class<?>[] INCLUDES = { };
   /**
    * Row i is { binding key, parameter key }, and i is also the case number in get(). For example,
-   * row 1 binds GetBooks and depends on GetBooksInteractor, so case 1 casts that binding's value
-   * to GetBooksInteractor and passes it to provideGetBooks. Rows 0 and 28 to 32 have a null
+   * row 1 binds GetBooks and depends on GetBooksInteractor, so case 1 asks for that binding's value
+   * as GetBooksInteractor and passes it to provideGetBooks; the request fails with row 1 named
+   * unless the parameter key is exactly GetBooksInteractor's class name. Rows 0 and 28 to 32 have a null
    * parameter key: their methods take no argument, and their cases never read dependency, which
    * stays null for them.
    */
@@ -124,7 +128,8 @@
     private final int index;
     /**
      * Filled by attach for rows with a parameter key and left null otherwise, which
-     * getDependencies relies on to report nothing.
+     * getDependencies relies on to report nothing. A case that asks for a parameter on such a row
+     * is reported by the key check in parameter before this field is read.
      */
     private Binding<?> dependency;
 
@@ -167,33 +172,33 @@
     @Override public Object get() {
       switch (index) {
         case 0: return module.provideContext();
-        case 1: return module.provideGetBooks((GetBooksInteractor) dependency.get());
-        case 2: return module.provideGetClassPage((GetClassPageInteractor) dependency.get());
-        case 3: return module.provideAddBook((AddBookInteractor) dependency.get());
-        case 4: return module.provideGetAuthCode((GetAuthCodeInteractor) dependency.get());
-        case 5: return module.provideSubmitLogin((SubmitLoginInteractor) dependency.get());
-        case 6: return module.provideSubmitRegister((SubmitRegisterInteractor) dependency.get());
-        case 7: return module.provideSubmitThirdLogin((SubmitThirdLoginInteractor) dependency.get());
-        case 8: return module.provideGetRankList((GetRankListInteractor) dependency.get());
-        case 9: return module.provideGetRankPage((GetRankPageInteractor) dependency.get());
-        case 10: return module.provideGetBDetail((GetBDetailInteractor) dependency.get());
-        case 11: return module.provideGetBookDir((GetBookDirInteractor) dependency.get());
-        case 12: return module.provideGetSelectPage((GetSelectPageInteractor) dependency.get());
-        case 13: return module.provideLaunchReport((LaunchReportInteractor) dependency.get());
-        case 14: return module.provideSendFeedBack((SendFeedBackInteractor) dependency.get());
-        case 15: return module.provideUpdateVersion((UpdateVersionInteractor) dependency.get());
-        case 16: return module.provideAddSignIn((AddSignInInteractor) dependency.get());
-        case 17: return module.provideGetPersonPage((GetPersonPageInteractor) dependency.get());
-        case 18: return module.provideGetSignIn((GetSignInInteractor) dependency.get());
-        case 19: return module.provideGetSignInPage((GetSignInPageInteractor) dependency.get());
-        case 20: return module.provideModifyPassword((ModifyPasswordInteractor) dependency.get());
-        case 21: return module.providePayRecords((PayRecordsInteractor) dependency.get());
-        case 22: return module.providePayRequest((PayRequestInteractor) dependency.get());
-        case 23: return module.providePaySucceed((PaySucceedInteractor) dependency.get());
-        case 24: return module.provideUpdateCoin((UpdateCoinInteractor) dependency.get());
-        case 25: return module.provideUpdateNickname((UpdateNicknameInteractor) dependency.get());
-        case 26: return module.provideUpdateSex((UpdateSexInteractor) dependency.get());
-        case 27: return module.provideUpdateUser((UpdateUserInteractor) dependency.get());
+        case 1: return module.provideGetBooks(parameter(GetBooksInteractor.class));
+        case 2: return module.provideGetClassPage(parameter(GetClassPageInteractor.class));
+        case 3: return module.provideAddBook(parameter(AddBookInteractor.class));
+        case 4: return module.provideGetAuthCode(parameter(GetAuthCodeInteractor.class));
+        case 5: return module.provideSubmitLogin(parameter(SubmitLoginInteractor.class));
+        case 6: return module.provideSubmitRegister(parameter(SubmitRegisterInteractor.class));
+        case 7: return module.provideSubmitThirdLogin(parameter(SubmitThirdLoginInteractor.class));
+        case 8: return module.provideGetRankList(parameter(GetRankListInteractor.class));
+        case 9: return module.provideGetRankPage(parameter(GetRankPageInteractor.class));
+        case 10: return module.provideGetBDetail(parameter(GetBDetailInteractor.class));
+        case 11: return module.provideGetBookDir(parameter(GetBookDirInteractor.class));
+        case 12: return module.provideGetSelectPage(parameter(GetSelectPageInteractor.class));
+        case 13: return module.provideLaunchReport(parameter(LaunchReportInteractor.class));
+        case 14: return module.provideSendFeedBack(parameter(SendFeedBackInteractor.class));
+        case 15: return module.provideUpdateVersion(parameter(UpdateVersionInteractor.class));
+        case 16: return module.provideAddSignIn(parameter(AddSignInInteractor.class));
+        case 17: return module.provideGetPersonPage(parameter(GetPersonPageInteractor.class));
+        case 18: return module.provideGetSignIn(parameter(GetSignInInteractor.class));
+        case 19: return module.provideGetSignInPage(parameter(GetSignInPageInteractor.class));
+        case 20: return module.provideModifyPassword(parameter(ModifyPasswordInteractor.class));
+        case 21: return module.providePayRecords(parameter(PayRecordsInteractor.class));
+        case 22: return module.providePayRequest(parameter(PayRequestInteractor.class));
+        case 23: return module.providePaySucceed(parameter(PaySucceedInteractor.class));
+        case 24: return module.provideUpdateCoin(parameter(UpdateCoinInteractor.class));
+        case 25: return module.provideUpdateNickname(parameter(UpdateNicknameInteractor.class));
+        case 26: return module.provideUpdateSex(parameter(UpdateSexInteractor.class));
+        case 27: return module.provideUpdateUser(parameter(UpdateUserInteractor.class));
         case 28: return module.provideGetSearchPage();
         case 29: return module.provideGetPaySmsSetting();
         case 30: return module.provideAutoRegister();
@@ -204,5 +209,26 @@
         default: throw new AssertionError(index);
       }
     }
+
+    /**
+     * Returns the dependency's value as the class that case index passes on. The row's parameter
+     * key must be exactly that class's name, which is how the keys in BINDINGS are written; a row
+     * and a case that drifted apart, or a case that asks for a parameter on a row without one, fail
+     * here with the row named. A null value passes through as a plain cast would let it. Swapped
+     * binding keys with matching parameter keys are beyond this check.
+     */
+    private <T> T parameter(Class<T> type) {
+      String parameterKey = BINDINGS[index][1];
+      if (!type.getName().equals(parameterKey)) {
+        throw new IllegalStateException("Row " + index + " (" + BINDINGS[index][0]
+            + ") has parameter key " + parameterKey + " but its case in get() passes " + type.getName());
+      }
+      Object value = dependency.get();
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalStateException("Row " + index + " (" + BINDINGS[index][0] + ") got a "
+            + value.getClass().getName() + " for parameter key " + parameterKey + ", not a " + type.getName());
+      }
+      return type.cast(value);
+    }
   }
 }
